The profile tests leave several visible behaviours of the screen unchecked. After a failed validation nobody confirms that the screen stays open and still shows what the member typed. The birth date picker is only driven forward: no test checks which date it opens on, or that cancelling it leaves the shown date alone. After the session is restored from the old token, nobody checks that the same member's details load. These are the things a member sees and relies on, so the tests should pin them down before the screen is changed again.

The first test logs in, opens the profile and checks each loaded field against fixed text. It then types a new surname, clears the birth date and presses save, and confirms the alert whose text comes from `R.string.validation_alert_birthdate_empty`. After that it only asks standIn whether the surname is still "Yılmaz". That shows nothing was stored, but it says nothing about what the member is left looking at. A screen that finished itself, reloaded, or wiped the typed surname after the alert would pass the check made at that point.

The date picker has a similar gap. The test opens it by clicking `textview_profile_birthdate`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, forces the date with `updateDate(1990, 2, 5)` and presses the positive button. Because the date is forced, the test never finds out where the picker started. A member whose birth date is 01.01.1990 should see January 1990 when the picker opens, not today's date. No test checks that, and no test cancels the picker either.

The logout test has a smaller gap. After logout it writes the old token back into `UserSessionStorage` by hand and calls `open()`. `open()` only waits until the name field is not empty. The test then goes straight to deleting the account. It never checks that the restored session loaded the same member rather than some leftover or default profile.

I want to sharpen these cases without loosening any check. In the first test, right after the validation alert is confirmed, I assert three things: `activity.isFinishing()` is false, the surname field still reads "Demir", and the birth date field is still the empty string that was typed into it. The existing standIn check for "Yılmaz" stays directly after them. For example, with the surname typed as "Demir" and the date cleared, the current lines only check that standIn holds "Yılmaz". The new lines also require the screen to still show "Demir" and "" and to be open.

For the picker I want a separate test rather than more steps in the first one. The first test already covers load, validation and save in one flow, and any state it leaves behind would muddy what the picker shows. The new test logs in the same member, opens the screen and taps the date field. It asserts that the dialog is showing and that its `DatePicker` reads year 1990, month 0 and day 1. Month 0 is January, since `DatePicker` months are zero-based, as the existing comment about month 2 says. Then it moves the picker to `updateDate(1985, 6, 20)`, presses `BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing and that the field still reads "01.01.1990".

I also reopen the picker after the cancel and check that it starts on 1 January 1990 again. This case matters if the screen keeps one `DatePickerDialog` instance and reuses it. The cancelled `updateDate` would then live on in that dialog, and the second opening would show 20 July 1985 while the field says 01.01.1990. It is also possible that `getLatestDialog()` returns the same instance both times. Either way the assertion describes what the member should see. I close the reopened picker with the negative button too, so no dialog is left open. At the end I check that the activity is not finishing and that standIn still holds "Yılmaz". Only a save may write, and a cancel must not.

Opening the picker now happens in two tests, and the first test does it with three lines. I move those three lines into one private static helper, `openDatePicker`, which taps the field, idles the main looper and returns the cast dialog. The first test calls it where it used to inline those lines, so its behaviour stays the same. It is still the same click, the same idle and the same `getLatestDialog()` cast. I considered leaving the first test inline and only using the helper in the new test. But then the same sequence would exist twice, and the two copies could drift apart.

In the logout test, right after the second `open()`, I assert that the name field reads "Ayşe" and the surname field reads "Yılmaz". Each test probably starts from a fresh standIn record through `AppTestCase`, since the first test's expectations would not hold otherwise. So "Yılmaz" is the right surname here even though the first test saves "Demir". If that reset ever stopped, both tests would start failing together, which is the right signal.

No new import is needed. `picker.getDatePicker()` is only used in chained calls, so the `DatePicker` type never has to be named. `DialogInterface`, `Looper`, `ShadowDialog` and the assertions used are all imported already. `assertFalse` and `assertTrue` are already static imports.

Some comments would become false or incomplete, so I update them. The file header currently says there are two tests and that the second one logs out. With the new test placed between the two existing ones, the logout test becomes the third. The header should also mention the new picker checks, the reload check after the session is restored, and the helper next to `open` and `userInStandIn`. The class Javadoc lists what the tests cover, so I add the date picker to it.

Some edge cases depend on how the screen probably behaves, and I should name them. Whether the picker really starts at the loaded date depends on how the activity parses the text it loaded. The field shows "01.01.1990", while after a pick it shows "5-3-1990". Those two formats suggest the screen may not parse its own displayed text back into a date. If it builds the dialog from the current date instead, the new assertions fail. That would be a real defect the member sees, not a flaw in the test. The cancel case rests on `DatePickerDialog` having a negative button, which the platform dialog provides by default.

Nothing that callers or other files depend on changes here. The test method names that exist stay as they are. `open`, `text`, `type` and `userInStandIn` keep their signatures, and the new helper is private. Every existing assertion remains, with the same expected values, in the same order relative to the actions around it. The only difference in the first test is that it checks more at the point right after the validation alert.

@@ -1,9 +1,12 @@
 /*
  * Logs a member in with standIn, opens the profile screen and checks the loaded fields. It then
- * checks a validation failure, and a save whose new values standIn returns. The second test logs
- * out, restores the session by hand from the old token, and deletes the account; after that
- * standIn refuses both a login and the old token. open waits for the asynchronous load, and
- * userInStandIn reads the member record straight from standIn.
+ * checks a validation failure, which leaves the screen open with the typed text in place, and a
+ * save whose new values standIn returns. The second test checks that the date picker opens on the
+ * loaded birth date and that cancelling it leaves the field and standIn as they were. The third
+ * test logs out, restores the session by hand from the old token, sees the same member loaded
+ * again, and deletes the account; after that standIn refuses both a login and the old token. open
+ * waits for the asynchronous load, openDatePicker taps the date field and returns the dialog it
+ * opens, and userInStandIn reads the member record straight from standIn.
  */
 package tr.com.dalvirio.app.member;
 
@@ -32,7 +35,10 @@
 import tr.com.dalvirio.app.model.UserModel;
 import tr.com.dalvirio.app.utilities.UserSessionStorage;
 
-/** The profile loaded from the stand-in, edited and saved; log out; delete the account. */
+/**
+ * The profile loaded from the stand-in, edited and saved; the birth date picker; log out; delete
+ * the account.
+ */
 public class ProfileTest extends AppTestCase {
 
   private static final String PHONE = "05552223344";
@@ -51,6 +57,13 @@
 
   private static void type(ProfileActivity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
+  }
+
+  /** Taps the birth date field and returns the date picker it opens. */
+  private static DatePickerDialog openDatePicker(ProfileActivity activity) {
+    activity.findViewById(R.id.textview_profile_birthdate).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   private JsonObject userInStandIn(String token) throws Exception {
@@ -77,11 +90,13 @@
     type(activity, R.id.textview_profile_birthdate, "");
     activity.findViewById(R.id.textview_profile_save).performClick();
     confirmAlert(activity.getString(R.string.validation_alert_birthdate_empty));
+    // The failed save keeps the screen open, with what was typed still shown to the member.
+    assertFalse(activity.isFinishing());
+    assertEquals("Demir", text(activity, R.id.edittext_profile_surname));
+    assertEquals("", text(activity, R.id.textview_profile_birthdate));
     assertEquals("Yılmaz", userInStandIn(token).get("surname").getAsString());
 
-    activity.findViewById(R.id.textview_profile_birthdate).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog picker = openDatePicker(activity);
     // Month 2 is March, since months are zero-based, so the field shows 5-3-1990, the same form
     // standIn stores.
     picker.updateDate(1990, 2, 5);
@@ -97,6 +112,39 @@
     assertEquals(PHONE, user.get("phone").getAsString());
     // The city id comes back as it was loaded, untouched by the edit.
     assertEquals("34", user.getAsJsonObject("city").get("id").getAsString());
+  }
+
+  @Test
+  public void datePickerStartsAtTheLoadedDateAndCancelKeepsIt() throws Exception {
+    String token = logInMember(PHONE);
+    ProfileActivity activity = open();
+    DatePickerDialog picker = openDatePicker(activity);
+    assertTrue(picker.isShowing());
+    // The picker opens on the loaded birth date, 01.01.1990, rather than on today; month 0 is
+    // January, since months are zero-based.
+    assertEquals(1990, picker.getDatePicker().getYear());
+    assertEquals(0, picker.getDatePicker().getMonth());
+    assertEquals(1, picker.getDatePicker().getDayOfMonth());
+
+    // Another date is chosen but the picker is cancelled, so the field keeps the loaded text.
+    picker.updateDate(1985, 6, 20);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(picker.isShowing());
+    assertEquals("01.01.1990", text(activity, R.id.textview_profile_birthdate));
+
+    // Opened again after the cancel, the picker still starts at the loaded date and not at the
+    // cancelled one.
+    DatePickerDialog again = openDatePicker(activity);
+    assertEquals(1990, again.getDatePicker().getYear());
+    assertEquals(0, again.getDatePicker().getMonth());
+    assertEquals(1, again.getDatePicker().getDayOfMonth());
+    again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Cancelling saves nothing and leaves the screen open.
+    assertFalse(activity.isFinishing());
+    assertEquals("Yılmaz", userInStandIn(token).get("surname").getAsString());
   }
 
   @Test
@@ -116,6 +164,9 @@
     // second time.
     UserSessionStorage.getInstance().setAccessToken(token).setLoggedIn(true).save();
     ProfileActivity again = open();
+    // The restored token loads the same member as before the logout.
+    assertEquals("Ayşe", text(again, R.id.edittext_profile_name));
+    assertEquals("Yılmaz", text(again, R.id.edittext_profile_surname));
     again.findViewById(R.id.textview_delete_account).performClick();
     confirmAlert("Hesabınız silinecektir");
     // Deletion finishes the screen only after standIn answers, so the test waits for that.
